The version entry in the options menu opens a dialog that shows only the app's version string. Someone who wants to pass that on has to type it out by hand, and still has to look up the Android release and the device model in the system settings.

The version dialog should also show the Android release with its API level and the device, below the version string. A button "Kopieren" should put exactly the displayed text on the clipboard, with a visible confirmation. "OK" and "Abbrechen" should keep working as they do now, and the other menu entries should not change.

The branch for R.id.itVersion assigns a fixed string to snackbartext, hands that field to an AlertDialog builder as the message, and gives the dialog the title "Version" and an icon. The only buttons a user can press there are "OK" and "Abbrechen", and both handlers are empty. So the dialog is a pure display: it names one value and offers no way to carry that value out of the app.

That is thin for what a version dialog is mostly good for, which is telling someone else what one is running. The message text of an AlertDialog is not selectable by default, so the user has to copy the characters by eye, and a version string with digits and an underscore is easy to get wrong. For an app that simulates driving a route, behaviour probably also depends on the Android release and the device, and the dialog says nothing about either. Both values are available from Build without any permission, so they can simply stand in the same text.

I keep the existing assignment of the version string exactly as it is, because that is presumably the line that gets changed for each release, and append the system details to the field in a second statement. The builder still reads its message from snackbartext, so the order matters as before: both assignments have to come before setMessage. The existing comment speaks of one assignment, so it needs the plural. The details come from a small private function, systemangaben, which keeps the branch readable.

For getting the text out I considered making the message selectable, which would mean reaching into the dialog's text view after it is shown and would still leave the user to drag over three lines. A share intent would work too, but it opens a chooser for what is a short piece of text. The builder already has a third slot, the neutral button, so "Kopieren" fits beside the two existing buttons without replacing either. Pressing any of the three closes the dialog by itself, and the comment about empty handlers has to say that it now concerns only OK and Abbrechen.

What is copied must be what is displayed. If the button silently added device data that the dialog does not show, the user would paste something they had never read. I therefore take snackbartext into a local value while the dialog is being built and let the handler use that. The field is mutable and documented in the file header as the text source for two different dialogs, so reading it only at the moment of the click would tie the copy to whatever the field holds by then. The local value removes that dependency at the cost of one line.

Take a device with Android release 14, API level 34, manufacturer "Muster" and model "M1". Today the message is the version string alone, on a single line. Afterwards the same string is the first line, followed by "Android 14 (API 34)" and "Gerät: Muster M1", and "Kopieren" places those three lines on the clipboard. If the model is reported as "MUSTER M1", plain joining would give "Muster MUSTER M1". Comparing the start of the model with the manufacturer, ignoring case, gives "Gerät: MUSTER M1" instead.

The confirmation needs a distinction by platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same thing twice. Up to S_V2, which is API level 32, nothing appears unless the app says so. The toast is therefore shown only up to and including that level. On the API 34 device above the system notice is the confirmation, while on API 30 the user sees "In die Zwischenablage kopiert".

The effect on the rest of the program should be nil. StreckeFahren and StreckeSuchen only create an Intent for MenuAnzeige, and neither the class name nor anything about how it is started changes. snackbartext keeps its name and type, although after the version entry is chosen it now holds three lines instead of one. The header comment speaks of two buttons whose handlers do nothing, so it has to mention the additional button and the extra details of the version dialog.

A test should open the version entry and check that the message still begins with the version string and has exactly two further lines. It should press "Kopieren" and compare the clipboard with the displayed message in full, then repeat with "OK" and with "Abbrechen" and confirm that the clipboard is untouched. The device line deserves two cases, a model with and one without the manufacturer in front. The confirmation is best checked at API levels 32 and 33, the two sides of the boundary.

@@ -2,16 +2,23 @@
  * Shows a screen whose options menu either opens an information dialog or starts another activity.
  * Menu clicks arrive in onOptionsItemSelected, which compares the item id with four menu entries.
  * Two of them put a text into snackbartext and build an AlertDialog from it, with the same icon
- * and two buttons whose handlers do nothing. The other two start Helpmanual or Datenschutzmanual,
+ * and two buttons whose handlers do nothing. The version dialog also names the Android release and
+ * the device, and has a third button that copies its text to the clipboard.
+ * The other two entries start Helpmanual or Datenschutzmanual,
  * passing one string extra with the value doit.
  */
 package info.appmaps.ackerbaunavi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,13 +48,21 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.itVersion) {
             snackbartext = "AckerbauNavi212_20260526"
-            // The dialog takes its message from the field, so the assignment above must come
+            snackbartext += "\n" + systemangaben()
+            // The dialog takes its message from the field, so the assignments above must come
             // first.
             val infowindow = AlertDialog.Builder(this)
             infowindow.setMessage(snackbartext)
             infowindow.setTitle("Version")
             infowindow.setIcon(R.drawable.sonnenblumenav)
-            // Both handlers are empty because pressing either button already closes the dialog.
+            // The displayed text is kept in a local value, so the button copies exactly what the
+            // dialog shows, whatever the field holds later.
+            val versionstext = snackbartext
+            infowindow.setNeutralButton("Kopieren", { dialogInterface: DialogInterface, i: Int ->
+                inZwischenablage(versionstext)
+            })
+            // The handlers of OK and Abbrechen are empty because pressing any button already
+            // closes the dialog.
             infowindow.setPositiveButton("OK", { dialogInterface: DialogInterface, i: Int ->    //do nothing
             })
             infowindow.setNegativeButton("Abbrechen", { dialogInterface: DialogInterface, i: Int ->    //do nothing
@@ -80,5 +95,33 @@
         // selection is always treated as handled and super is never called.
         return true
     }
+
+    /**
+     * Names the Android release with its API level and the device, one line each, for display
+     * below the version string.
+     */
+    private fun systemangaben(): String {
+        // Some devices report a model that already starts with the manufacturer; the name is not
+        // repeated then.
+        val geraet = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            "Gerät: " + geraet
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun inZwischenablage(text: String) {
+        val zwischenablage = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        zwischenablage.setPrimaryClip(ClipData.newPlainText("Version", text))
+        // From API level 33 on the system shows its own notice, so a toast would be a second one.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show()
+        }
+    }
     // --- Ende Menü Apendix-------------------------------------------------------
 }
